The picker tests only cover the happy path, where something is picked. Nothing checks what happens when a user opens the text editor, the stickers, the backgrounds or the frames and then presses back. Backing out should finish the screen as cancelled, with no result data. The editor should then hold no new decor and draw the same preview, and an abandoned sticker screen should not add a Recent tab. The Recent tab is also only counted, never used. Picking from it should give back the sticker picked before.

Every test in this class follows a picker to a result. The text test presses Done twice and checks the result intent each time. The sticker test taps a cell on the second tab. The background test taps row 2 of the background list. The frames test taps a cell on the Round page. In each case the result intent's extras are checked, and for the first three the result is handed back through AppDriver.returnResult and the preview is read. No test leaves a picker without choosing something.

For a user, backing out is at least as common as picking. The "cancelled" path has its own ways to go wrong. A picker could set RESULT_OK with a half-built intent on back. The text editor could push its layer into the shared decor list as soon as text is accepted in the input dialog instead of on Done. The sticker screen could record a "recent" entry when it opens rather than when a cell is tapped. None of these would fail a current test, because every current test ends with a real pick that produces exactly those effects.

The sticker test also stops short. After one pick it reopens the sticker screen and checks that page 0 is titled Recent and that there are three pages. It never looks inside that tab. A Recent tab that lists the wrong sticker, or nothing at all, would pass.

I want one cancel test per picker, in the same style as the existing tests, plus a final step in the sticker test. For the cancel tests I need a way to back out, a way to say "finished and cancelled", and a way to say "the preview is what it was".

For backing out I use the activity's own onBackPressed, followed by AppDriver.idle(500), the same idle that tap uses after a touch. That goes through whatever back handling the picker has, as the system back key would, so a picker that overrides back is exercised rather than bypassed. Calling finish directly would skip that handling. It would only prove that finish with no setResult is cancelled, which the platform already guarantees. I keep this in a small back helper next to tap, because all four tests need it.

The check that a screen was cancelled also lives in one helper. It asserts that the activity is finishing and that the shadow's result code equals Activity.RESULT_CANCELED, which is 0. The helper takes the names of extras that must not be present. A screen that never calls setResult leaves the shadow's result intent null, so the extras check accepts either a null intent or one without the named extras. That choice matters for the text editor. Pressing Done with no text gives a result intent without "decor", and I do not want the cancel test to require one behaviour or the other beyond "no decor". The helper therefore checks "decor" for the text editor, "KEY_DATA_RESULT" for stickers and backgrounds, and "KEY_DATA_RESULT" plus "KEY_ITEM_POSITION" for frames.

Checking that the preview is what it was is the delicate part. A full bitmap comparison with sameAs would be the strictest option, but it would also trip over anything in the preview that moves between draws. The existing tests never claim the preview is frozen. The background test reads exactly two spots: the pixel at x = 4 halfway down, where the background shows, and the centre pixel, which is Color.GREEN from the photo. Those two spots are the ones the class already trusts to be stable and meaningful. I read the same two pixels before opening the picker and after the result comes back, and compare them as an int array with assertArrayEquals. That needs the new static import next to the other assertions. This catches a background applied on cancel, because the edge pixel would change. It also catches a photo covered by a stray decor at the centre.

For the decor list I do not assume it starts empty. I read BitmapSource.getInstance().getDecors().size() before opening the picker and compare it afterwards. The text test already relies on the list being empty after setUp, but comparing against the count taken before the picker opens is just as strict and does not depend on that. If stickers are stored as decors too, which is probably so, this check covers them. If they are not, it still holds trivially and the pixel check carries the weight.

In the text cancel test, the user types "Hello" and accepts the input dialog before backing out. Without that step the test would be nearly empty, because a text editor with nothing typed has nothing to leak. With it, the test pins down that the layer only reaches the shared list through Done. I reuse the exact input steps from the existing text test: tap the text view, take the latest dialog, set the edit_text, then tap button1.

The sticker cancel test backs out of a freshly opened sticker screen and returns the result. It then opens the screen a second time and checks that page 0 is still titled "Shapes" and that there are two pages. The count follows from the existing test's own comment: one pick adds a Recent tab in front, bringing the count to three. With no pick, the count stays at two. So after a real pick the expected values are "Recent" and 3, and after backing out they are "Shapes" and 2.

The background cancel test goes through the same route as the background test: the tool icon, then row 0 of the background strip, then following the started activity and checking that it is an ActivityBackground. I take the "before" pixels after tapping the tool icon, not in setUp's state. Showing the background strip may change the layout around the preview, and only opening and leaving the picker should be compared.

The frames screen is started directly, as in the existing frames test, because there is no editor route to it here. I start it with KEY_INDEX 0. The existing comment says KEY_INDEX 1 opens the second page, so 0 should open the first, and I assert that getCurrentItem is 0 before backing out. This adds a small check on the mode mapping alongside the cancel check.

Finally, the sticker test gets its last step. On the reopened screen the Recent tab should be in view, so I assert that the current item is 0. Tapping cell 0 must then give "file:///android_asset/sticker/faces/2.png" as KEY_DATA_RESULT, the same path the first pick produced from cell 1 of the second tab. I do not assert KEY_INDEX here. Whether a recent pick reports tab 0 or the tab the sticker originally came from is a design question the current code does not answer clearly. The path alone proves the Recent tab lists the right sticker. The class header comment gets a sentence saying how backing out is driven and what it is expected to leave behind.

@@ -6,10 +6,12 @@
  * tapping the editor's tool icon and following the activity it starts, and acts on it with real
  * touch events. AppDriver.returnResult then delivers the picker's result to the editor, and pixel
  * checks read the preview as the window draws it. settle is called after each screen opens and
- * before anything is read from it.
+ * before anything is read from it. Backing out of a picker goes through its own back handling,
+ * and the editor is then expected to draw the same preview and hold no new decor.
  */
 package com.talnodex.photowithmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +189,49 @@
         // After one pick, a Recent tab is added in front, which brings the page count to three.
         assertEquals(app.getString(R.string.navigation_text_recent), pager.getAdapter().getPageTitle(0));
         assertEquals(3, pager.getAdapter().getCount());
+        // The Recent tab opens in view, and its first cell gives back the sticker picked before.
+        assertEquals(0, pager.getCurrentItem());
+        tap(cell(pager, 0));
+        assertEquals("file:///android_asset/sticker/faces/2.png",
+                shadowOf(stickers).getResultIntent().getStringExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorAddsNoText() throws Exception {
+        int decors = BitmapSource.getInstance().getDecors().size();
+        int[] before = previewMarks();
+        Activity textEditor = openTool(R.drawable.ic_text_editor_48dp, ActivityTextEditor.class);
+        // Text is typed and accepted first, so backing out has something to throw away.
+        tap(textEditor.findViewById(R.id.text_editor));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("Hello");
+        tap(input.findViewById(android.R.id.button1));
+
+        back(textEditor);
+        assertCancelled(textEditor, "decor");
+        AppDriver.returnResult(editor, textEditor);
+        // Only Done adds a layer, so the shared decor list and the preview are as they were.
+        assertEquals(decors, BitmapSource.getInstance().getDecors().size());
+        assertArrayEquals(before, previewMarks());
+    }
+
+    @Test
+    public void backingOutOfTheStickersAddsNoStickerAndNoRecentTab() throws Exception {
+        int decors = BitmapSource.getInstance().getDecors().size();
+        int[] before = previewMarks();
+        Activity stickers = openTool(R.drawable.ic_tag_faces_black_48dp, ActivitySticker.class);
+        back(stickers);
+        assertCancelled(stickers, "KEY_DATA_RESULT");
+        AppDriver.returnResult(editor, stickers);
+        assertEquals(decors, BitmapSource.getInstance().getDecors().size());
+        assertArrayEquals(before, previewMarks());
+
+        // Nothing was picked, so on the next opening the first tab is still "Shapes" and no Recent
+        // tab has been added in front.
+        stickers = openTool(R.drawable.ic_tag_faces_black_48dp, ActivitySticker.class);
+        ViewPager pager = stickers.findViewById(R.id.view_pager);
+        assertEquals("Shapes", pager.getAdapter().getPageTitle(0));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -210,6 +255,23 @@
         // the green photo, so the photo is drawn smaller than the preview.
         assertEquals(assetColor("background/3.png"), preview.getPixel(4, preview.getHeight() / 2));
         assertEquals(Color.GREEN, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundsKeepsThePreview() throws Exception {
+        tap(toolItem(R.drawable.ic_photo_bgr_48dp));
+        // Read once the background strip is shown, so only the picker's effect is compared.
+        int[] before = previewMarks();
+        tap(AppDriver.list(editor.findViewById(R.id.navigation_background)).getChildAt(0));
+        Activity backgrounds = AppDriver.follow();
+        assertEquals(ActivityBackground.class, backgrounds.getClass());
+        settle(backgrounds);
+
+        back(backgrounds);
+        assertCancelled(backgrounds, "KEY_DATA_RESULT");
+        AppDriver.returnResult(editor, backgrounds);
+        // Neither the left edge, where a background would show, nor the green centre has changed.
+        assertArrayEquals(before, previewMarks());
     }
 
     @Test
@@ -236,6 +298,19 @@
         // KEY_ITEM_POSITION.
         assertEquals(1, result.getIntExtra("KEY_ITEM_COUNT", -1));
         assertEquals("round", result.getStringExtra("KEY_ITEM_POSITION"));
+    }
+
+    @Test
+    public void backingOutOfTheFramesReturnsNoFrame() {
+        // KEY_INDEX 0 opens the pager on its first page.
+        Activity frames = AppDriver.start(new Intent(app, ActivityPhotoFrame.class)
+                .putExtra("KEY_INDEX", 0).putExtra("KEY_ITEM_COUNT", 1));
+        settle(frames);
+        ViewPager pager = frames.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        back(frames);
+        assertCancelled(frames, "KEY_DATA_RESULT", "KEY_ITEM_POSITION");
     }
 
     /** Taps the editor's tool and opens the screen it starts. */
@@ -292,6 +367,15 @@
         AppDriver.idle(500);
     }
 
+    /**
+     * Presses back on the screen through its own back handling, as the system back key would, and
+     * idles as tap does so the screen can finish.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        AppDriver.idle(500);
+    }
+
     /** The preview area of the editor's screen, with the layers drawn over it. */
     private Bitmap preview() {
         View root = editor.getWindow().getDecorView();
@@ -301,6 +385,29 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return Bitmap.createBitmap(screen, at[0], at[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The preview's pixel at x = 4 halfway down, where the background shows, and its centre pixel,
+     * where the photo shows: the same two spots the background test reads.
+     */
+    private int[] previewMarks() {
+        Bitmap preview = preview();
+        return new int[] {preview.getPixel(4, preview.getHeight() / 2),
+                preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)};
+    }
+
+    /**
+     * Checks that the screen has finished with RESULT_CANCELED, and that the result intent, if it
+     * set one at all, carries none of the given extras.
+     */
+    private static void assertCancelled(Activity activity, String... extras) {
+        assertTrue("finished", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        for (String extra : extras) {
+            assertTrue("no " + extra, result == null || !result.hasExtra(extra));
+        }
     }
 
     /**
